When a flag test fails, the shared helpers often report too little to act on. A missing accessor gives a bare method name. An accessor that throws shows up as a wrapped reflection exception. The initial-value check stops at the first wrong flag. A wrong log count gives just "expected 1 but was N", with no word of what was logged. A malformed FLAG_ constant or an uncreatable storage folder fails with an unrelated exception. Each failure should name the flag, accessor, log entries or path involved, so a broken test can be diagnosed from its message alone.

These helpers sit under every flag test, so a failure in any of them usually surfaces as the first and only clue. Most of them pass through whatever Java or JUnit produces by default, and in several places that default hides the part that matters.

Start with accessorsByIndex. It walks the public fields of Flags whose names start with FLAG_, casts each value to String, and cuts PREFIX off the front with substring. If such a field held something that is not a String, the cast fails with a ClassCastException that names no field. If it held a name from another package, substring either throws an index exception for a short value or silently cuts a longer one at the wrong point. The mangled name then sorts into some arbitrary index, and the later read fails far from the real cause. FlagNamesTest checks the prefix in its own way, but the helper is used by every other test too. So I want it to refuse such a field with an IllegalStateException naming the field and the value it holds. Suppose a hypothetical FLAG_X holds "other.pkg.thing". Today it throws an index exception from substring, since it is shorter than PREFIX. With the check, the message reads "Flags.FLAG_X should hold a flag name starting with android.car.feature. but holds other.pkg.thing".

Next is read. It calls Flags.class.getMethod(accessor).invoke(null) in one expression. A wrong name gives a NoSuchMethodException whose message is only the method name, with nothing to show it concerns the Flags accessors. The javadoc promises NoSuchMethodException, and callers declare ReflectiveOperationException, so I keep that type. I build a new one that says Flags has no public accessor of that name, and chain the original as its cause.

The more serious gap in read is invocation. If the accessor itself throws, say while the loader parses a broken storage, Method.invoke wraps that in an InvocationTargetException. The test then reports the wrapper, and the real exception appears only as a nested cause. A test calling Flags directly would see the loader's own exception, so the helper should behave the same. I unwrap the cause when it is a RuntimeException or an Error and throw it unchanged. Any checked cause still comes back inside the original InvocationTargetException, which is still a ReflectiveOperationException, so every signature stays valid. The javadoc has to say this, because it currently describes only the missing-method case.

In write, the result of file.getParentFile().mkdirs() is ignored. If the temporary folder cannot hold the system directory, the first sign is a NoSuchFileException from Files.write, pointing at the storage file rather than at the directory that failed. mkdirs returns false both when it fails and when the directory already exists, so a bare false is not enough. I check that it is false and that the directory does not exist, and only then throw an IOException naming the container directory. write already declares IOException, so callers need no change.

assertInitialValues is used by FlagsOtherFingerprintTest and FlagsWithoutStorageTest. It asserts one flag at a time, so the first mismatch ends the run. A loader that wrongly applies a rejected storage changes many flags at once. With unlikeInitialValues written, every flag would differ, but the report would show only the alphabetically first one. I want it to read every flag, collect the mismatching ones with their initial and actual values, and fail once with the full list through JUnit's fail.

This keeps the check just as strict. It still fails whenever any flag differs, and it still throws at once if a read throws. It only finishes reading before it reports. For example, if carPropertySimulation read true while every other flag kept its initial value, today's message is "carPropertySimulation expected:<false> but was:<true>". The new one is "1 flags do not read their initial value: [carPropertySimulation (initial false, read true)]". If every flag took its storage value, the new message lists all of them instead of one.

I considered leaving assertInitialValues alone and relying on readAll in the callers, since it already builds a map of every value. But the callers that assert initial values never call readAll. Comparing whole maps with assertEquals would give a long two-map dump without naming the differing keys. Collecting the mismatches in place is cheaper and clearer.

assertOneErrorLogged has three problems. assertEquals(1, logs.size()) gives "expected:<1> but was:<2>" without saying what the two entries were, and which entries they were is the whole question. The level assertion compares bare integers. The assertFalse on an empty message carries no text at all.

I want the helper to describe every FeatureFlagsImpl log entry as its level and message, and put that list into the count assertion's message. That way a second, unexpected error, or an entry logged at the wrong level, is visible right in the failure. The level assertion names the entry it checks, and the emptiness assertion says what it means. With no entries the message becomes "FeatureFlagsImpl logs [] expected:<1> but was:<0>". Two errors show both texts. When exactly one error is logged, all three assertions pass as before.

In that helper, described.get(0) is only reached after the size check has passed, so it cannot go out of range. If a log message were null, the existing isEmpty call would already throw, and building the description with string concatenation does not make that worse.

The change needs a static import of fail, plus java.lang.reflect imports of InvocationTargetException and Method. Nothing callers use changes: PREFIX, FINGERPRINT, accessorName, accessorsByIndex, write, rewrite, readAll, unlikeInitialValues and the assertion helpers keep their names and signatures. The storage format that rewrite produces is untouched, so what the loader parses is the same.

To pin this down, a test could ask read for a name with no accessor and expect a NoSuchMethodException mentioning Flags. It could also write a storage that every flag should ignore and confirm that assertInitialValues passes, as it does today. The failing paths are best checked by hand while the surrounding tests are being written, since a test that expects these helpers to fail would itself be testing test code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,7 +51,15 @@
         List<String> names = new ArrayList<>();
         for (Field field : Flags.class.getFields()) {
             if (field.getName().startsWith("FLAG_")) {
-                names.add(((String) field.get(null)).substring(PREFIX.length()));
+                Object value = field.get(null);
+                if (!(value instanceof String) || !((String) value).startsWith(PREFIX)) {
+                    // Without this the cast below fails with no field named, or substring cuts a
+                    // foreign name at an arbitrary place and sorts it into a wrong index.
+                    throw new IllegalStateException("Flags." + field.getName()
+                            + " should hold a flag name starting with " + PREFIX + " but holds "
+                            + value);
+                }
+                names.add(((String) value).substring(PREFIX.length()));
             }
         }
         // Sorts the snake-case names in String order, so an underscore counts: a_b comes before
@@ -77,10 +88,31 @@
 
     /**
      * Calls the static accessor with no receiver; a name with no public method on Flags throws
-     * NoSuchMethodException.
+     * NoSuchMethodException naming the accessor, and an accessor that throws an unchecked
+     * exception or error has it thrown as it is, not wrapped in an InvocationTargetException.
      */
     static boolean read(String accessor) throws ReflectiveOperationException {
-        return (Boolean) Flags.class.getMethod(accessor).invoke(null);
+        Method method;
+        try {
+            method = Flags.class.getMethod(accessor);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException named = new NoSuchMethodException(
+                    "Flags has no public accessor " + accessor + "()");
+            named.initCause(e);
+            throw named;
+        }
+        try {
+            return (Boolean) method.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Writes the package's storage into a new folder of tmp and points the reader at it. */
@@ -90,7 +122,11 @@
         // Matches the loader's <storage>/<container>/<package> path with container system and
         // package android.car.feature, which the tests expect Flags to load.
         File file = new File(storage, "system/android.car.feature");
-        file.getParentFile().mkdirs();
+        File container = file.getParentFile();
+        // mkdirs also returns false for a folder that exists, so only a missing one is an error.
+        if (!container.mkdirs() && !container.isDirectory()) {
+            throw new IOException("Cannot create the storage container " + container);
+        }
         rewrite(file, fingerprint, values);
         // The property is global to the JVM and outlives the test, since nothing here clears it.
         System.setProperty("aconfig.storage.dir", storage.getPath());
@@ -128,17 +164,30 @@
         return values;
     }
 
+    /** Asserts that every flag reads its initial value, naming each one that does not. */
     static void assertInitialValues() throws ReflectiveOperationException {
+        List<String> mismatches = new ArrayList<>();
         for (String accessor : accessorsByIndex()) {
-            assertEquals(accessor, initialValue(accessor), read(accessor));
+            boolean expected = initialValue(accessor);
+            boolean actual = read(accessor);
+            if (actual != expected) {
+                mismatches.add(accessor + " (initial " + expected + ", read " + actual + ")");
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " flags do not read their initial value: " + mismatches);
         }
     }
 
     /** Asserts that FeatureFlagsImpl logged exactly one error. */
     static void assertOneErrorLogged() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("android.car.feature.FeatureFlagsImpl");
-        assertEquals(1, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertFalse(logs.get(0).msg.isEmpty());
+        List<String> described = new ArrayList<>();
+        for (ShadowLog.LogItem log : logs) {
+            described.add("level " + log.type + ": " + log.msg);
+        }
+        assertEquals("FeatureFlagsImpl logs " + described, 1, logs.size());
+        assertEquals("level of " + described.get(0), Log.ERROR, logs.get(0).type);
+        assertFalse("FeatureFlagsImpl logged an empty error", logs.get(0).msg.isEmpty());
     }
 }
